Asking for the Context or the network client before the module has been set fails with an error that only says a property called "instance" is uninitialized. The message should say that the module is missing, so an integrator can tell a startup-order mistake from other failures. The exception type should stay the same.

In both getContext and provideNetworkClient, an empty ContextHolder.context leads to a read of ModuleHolder.module, and a null module goes to the Kotlin intrinsic with the name "instance". That name fits neither the module nor the Context. In provideNetworkClient the same word is also used when the Context itself is null, so two different causes produce the same text. The session end detector task asks for the network client directly, so a startup-order mistake can surface there with nothing pointing at the module.

I want the missing-module message written once, in getContext, with provideNetworkClient getting its Context from there. Rewording both copies would also work, but the two lookups do the same thing and their texts could drift apart. Passing "module" to the intrinsic would be smaller, yet it would still speak of a lateinit property, which means little to an integrator. Throwing kotlin.UninitializedPropertyAccessException directly keeps the type that any existing catch relies on and lets the message name ModuleHolder.module.

Take ContextHolder.context and ModuleHolder.module both null. Today either method throws with "lateinit property instance has not been initialized"; afterwards both throw the same type with "No Context available: ModuleHolder.module has not been set". If ContextHolder.context already holds a Context, the module is not consulted and the PostAction is built with that Context, as now. The call stays after the MoshiFactory step, so the comment about Moshi already being created on failure remains true.

A module whose own context is null is a separate case, and the new message must not claim the module is missing there. I still have to check that getContext rejects that null just as provideNetworkClient does now. Other providers that look up the module themselves probably deserve the same wording later, but this task covers only these two. A test should clear the holders, call each method, and pin both the exception type and the mention of ModuleHolder.module; a second should set a module and confirm the client is created.

@@ -88,12 +88,13 @@
 
     @Override
     public final Context getContext() {
-        // Resolves the Context the same way the other providers do.
+        // Resolves the Context from the module on first need. A missing module is a startup-order
+        // mistake in the host app, so the message names it.
         if (ContextHolder.context == null) {
             AppModule module = ModuleHolder.module;
             if (module == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "No Context available: ModuleHolder.module has not been set");
             }
             ContextHolder.context = module.context;
         }
@@ -204,19 +205,7 @@
             }
             // The MoshiFactory is cached before the Context is resolved, so a missing module fails
             // here with Moshi already created.
-            if (ContextHolder.context == null) {
-                AppModule module = ModuleHolder.module;
-                if (module == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ContextHolder.context = module.context;
-            }
-            Context context = ContextHolder.context;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            Context context = getContext();
             PostActionHolder.instance = new PostAction(moshi, context);
         }
         PostAction client = PostActionHolder.instance;
